The order-detail dialog opened from the publish-order screen gives no feedback while it loads. A progress dialog is prepared but never shown, so the detail labels sit at their layout defaults until the server answers. If the request fails, nothing happens at all: the user sees an unfilled dialog with no hint of what went wrong and no way to try again short of closing it and reopening.

While the detail loads, a progress indicator should be visible. A failed load should explain itself and offer a retry or a way to close. Closing the order dialog should also close these helper dialogs, so none of them are left behind.

Right now the constructor binds the views with setData(window), calls initData(), and only then calls initDataLoad(). initData starts the GetOrderDetail request. initDataLoad builds a ProgressDialog called loading with the message "玩儿命加载中..." and outside-touch cancelling turned off. Nothing ever calls show() on it. The subscriber is a RxSubscribeProgress constructed with (activity, false), and that false flag probably switches off any indicator of its own. So in practice there is no loading feedback of any kind between opening the dialog and the reply.

The failure path is empty as well. onOverError(String message) has no body, and its comment says outright that errors are ignored and the labels keep whatever the layout holds. For a dialog whose only purpose is to show one fetched record, a silent failure leaves the user with a half-filled form. They cannot tell "still loading" from "failed", and there is nothing to tap that would ask again.

The obvious building block is already in the class: the loading field and initDataLoad. I want to use them rather than add a second mechanism. initDataLoad currently runs after initData, so it has to move ahead of it. Otherwise initData would try to show a dialog that does not exist yet. The constructor comment that explains the setData-before-initData ordering needs one more sentence about this new ordering rule. The class header, which says initDataLoad "only prepares a progress dialog", has to be rewritten to describe the new behaviour.

initData itself becomes the single entry point for both the first load and every retry. It first shows the progress dialog, then subscribes as before. On success it hides the progress dialog, stores the detail in lstOrder and fills the labels exactly as today. On error it hides the progress dialog and offers the retry prompt. Keeping the retry as "call initData again" means I do not duplicate the request-building code, and a retry behaves identically to the first attempt, progress dialog included.

For the error prompt I use AlertDialog.Builder, which the file already uses for the main dialog. It gets a short title, a message, and two buttons: "重试" calls initData again and "关闭" calls dismiss(). The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I make the prompt non-cancelable. A back press that simply hid it would drop the user back into the unfilled order dialog with no way to retry, which is the state I am trying to remove. The prompt is kept in a new private errorDialog field so dismiss() can close it. showLoadError returns early if a prompt is already on screen, so a second error callback cannot stack prompts.

The message shown comes from the server-side message handed to onOverError when there is one. A blank or null message falls back to a fixed text. StringUtil.isBlank is already used in this file on a String, so I use it the same way to decide. Both cases get the suffix "，是否重新加载？" so the question matches the two buttons. For example, if the request fails with the message "网络错误", the present code shows nothing and leaves the labels untouched. The new code closes the progress dialog and shows "网络错误，是否重新加载？" with 重试 and 关闭. If the message is null, the prompt reads "订单详情加载失败，是否重新加载？" instead. On a successful reply for some order, the present and new code fill the same labels with the same prefixed strings. The only difference is that a progress dialog was visible beforehand and disappears just before the labels are written.

There is a lifecycle gap that becomes visible once the callbacks do more than write labels. The order dialog is cancelable and cancels on outside touch, and the activity may finish while the request is in flight. Writing labels into a dialog that is gone is harmless, but popping up an error prompt over a screen the user has left is not. So both callbacks check a small helper that is true only when the activity exists and is not finishing, and the order dialog is non-null and still showing. If it is false, the callbacks return after hiding the progress dialog. On success I still assign lstOrder before that check, so the field keeps meaning "last detail returned by the server" as its comment says.

The progress dialog also needs a way out. Outside touch is already disabled for it, but the back key cancels a ProgressDialog by default. A user who backs out of the spinner has given up on this order. So I attach an OnCancelListener that calls dismiss(), which closes the order dialog as well. A reply that arrives afterwards fails the alive check and is dropped. I prefer this to making the spinner non-cancelable, because a slow network would then trap the user until the request times out.

Showing and hiding go through two small private helpers wrapped in try/catch that swallow exceptions. This mirrors the existing dismiss and setCanceledOnTouchOutside, which already swallow window exceptions. showLoading only shows when the activity is alive and the dialog is not already showing, so calling initData from the retry button never double-shows. hideLoading checks isShowing before dismissing, so it is safe to call from both callbacks, from dismiss(), and after the user has already cancelled the spinner.

dismiss() gains the cleanup. It hides the progress dialog and closes and clears errorDialog before doing what it did before: closing the order dialog only when the activity is alive and the dialog is non-null, then nulling the field. The original guarded block stays as it is, so a second call is still a no-op for the order dialog. Its doc comment is rewritten to say that the helper dialogs are closed first. In the 关闭 handler I null errorDialog before calling dismiss(). The AlertDialog closes itself on a button click, and dismiss() should not try again.

I considered reusing ibTel as a retry button, since it is bound in setData but never wired. Its name and the layout clearly mean it for phoning the receiver, so repurposing it would be confusing. The detail bean also exposes no phone getter here, so wiring a call feature is not something I can do from this class. I also considered a Toast on failure, but a Toast offers no retry, and the problem is exactly that the user has no next step.

Edge cases worth pinning down in a test or manual check:
- A failure followed by 重试 must show the spinner again and, on success, fill the labels and leave no prompt behind.
- Repeated failures must show exactly one prompt at a time.
- Pressing back on the spinner must close both the spinner and the order dialog, and a late success must not throw or reopen anything.
- Finishing the activity mid-request must not produce a prompt.
- Calling dismiss() twice must stay harmless.

Nothing outside this class needs to change. The constructor signature, dismiss, setCanceledOnTouchOutside, initData and setData keep their names and parameters. The label texts and the Glide photo loading are untouched, and the request parameters and API call are the same, so nothing on the server side is affected.

@@ -1,11 +1,12 @@
 /*
  * Shows a cancelable dialog with the details of one order for PublishOrderActivity. The
  * constructor puts the dialog_enter_account layout into the dialog window and binds its views in
- * setData. initData then asks the API for the order detail by OrderNo, and when the reply arrives
- * it fills the labels and the receiver's round photo; initDataLoad only prepares a progress
- * dialog. All later work writes through the view fields that setData binds, so that call must come
- * first. dismiss and setCanceledOnTouchOutside act on the shown dialog only while the activity is
- * alive.
+ * setData. initDataLoad prepares a progress dialog, and initData then shows it while it asks the
+ * API for the order detail by OrderNo. When the reply arrives it fills the labels and the
+ * receiver's round photo; when the request fails it offers to retry or to close the order dialog.
+ * All later work writes through the view fields that setData binds, so that call must come first.
+ * dismiss and setCanceledOnTouchOutside act on the shown dialog only while the activity is alive;
+ * dismiss also closes the progress and error dialogs.
  */
 package com.mc.app.mshotel.common.view;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,6 +75,11 @@
      */
     String OrderNo;
     ProgressDialog loading;
+    /**
+     * Shown when the detail request fails; it offers a retry or closes the order dialog. Null
+     * while no failure prompt is on screen.
+     */
+    private AlertDialog errorDialog;
     FragmentManager manager;
     FragmentTransaction tx;
     private ArrayList<Fragment> fragments;
@@ -103,10 +110,11 @@
                             .getDrawable(R.drawable.tr));
                     // setData must run before initData, because the request callback writes to the
                     // views it binds. It looks them up in the window content set just above, not
-                    // in the earlier inflated view.
+                    // in the earlier inflated view. initDataLoad must also come before initData,
+                    // because initData shows the progress dialog that initDataLoad prepares.
                     setData(window);
+                    initDataLoad();
                     initData();
-                    initDataLoad();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,7 +129,8 @@
      */
     public void initData() {
         // Requests the detail for OrderNo, stores it in lstOrder and writes it to the views on the
-        // main thread.
+        // main thread. The progress dialog stays up until the request ends either way.
+        showLoading();
         Api.getInstance().mApiService
                 .GetOrderDetail(Params.getOrderDetailParams(OrderNo))
                 .compose(RxSubscribeThread.ioAndMain())
@@ -130,7 +139,13 @@
                     // field appears as the text "null" through string concatenation.
                     @Override
                     protected void onOverNext(OrderDetail t) {
+                        hideLoading();
                         lstOrder = t;
+                        // The order dialog may have been closed while the request ran; then no
+                        // view is written.
+                        if (!isDialogAlive()) {
+                            return;
+                        }
                         tvOrderNo.setText("订单号：" + lstOrder.getOrderNo());
                         tvStatus.setText("状    态：" + lstOrder.getStatuName());
                         tvPublishDate.setText("订单发布时间：" + lstOrder.getPublicDate());
@@ -155,9 +170,16 @@
                         }
                     }
 
-                    // Errors are ignored, so the labels keep whatever the layout holds.
+                    // A failure closes the progress dialog and asks whether to request again, so
+                    // the labels are not left unfilled without any notice. Nothing is asked once
+                    // the order dialog is gone.
                     @Override
                     protected void onOverError(String message) {
+                        hideLoading();
+                        if (!isDialogAlive()) {
+                            return;
+                        }
+                        showLoadError(message);
                     }
                 });
     }
@@ -172,6 +194,84 @@
         loading = new ProgressDialog(activity);
         loading.setCanceledOnTouchOutside(false);
         loading.setMessage("玩儿命加载中...");
+        // Backing out of the progress dialog means the user no longer waits for this order, so
+        // the order dialog closes with it; a reply arriving later is then dropped.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog while the activity is alive and it is not already showing.
+     * Exceptions from the window are swallowed.
+     */
+    private void showLoading() {
+        try {
+            if (activity != null && !activity.isFinishing() && loading != null
+                    && !loading.isShowing()) {
+                loading.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. Exceptions from the window are swallowed.
+     */
+    private void hideLoading() {
+        try {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True while the activity runs and the order dialog exists and is still on screen.
+     */
+    private boolean isDialogAlive() {
+        return activity != null && !activity.isFinishing() && dialog != null
+                && dialog.isShowing();
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again or to
+     * close the order dialog. A blank message falls back to a fixed text. Only one prompt is shown
+     * at a time.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String text = StringUtil.isBlank(message) ? "订单详情加载失败" : message;
+        try {
+            errorDialog = new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage(text + "，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            errorDialog = null;
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            errorDialog = null;
+                            dismiss();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        } catch (Exception e) {
+            errorDialog = null;
+        }
     }
 
     /**
@@ -199,10 +299,20 @@
     }
 
     /**
-     * Closes the dialog only when the activity is still running and a dialog exists, then clears
-     * the field so later calls skip. Exceptions from the window are swallowed.
+     * Closes the progress and error dialogs first. Then closes the order dialog only when the
+     * activity is still running and a dialog exists, and clears the field so later calls skip.
+     * Exceptions from the window are swallowed.
      */
     public void dismiss() {
+        hideLoading();
+        try {
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+        } catch (Exception e) {
+            errorDialog = null;
+        }
         try {
             if (activity != null && !activity.isFinishing() && dialog != null) {
                 dialog.dismiss();
